Asking a user for its disclaimer list can fail in ways that don't explain themselves. A detached user gives a generic message that names neither the user nor the remedy, and a user with no id is queried with a null key. Both cases should raise a DaoException saying what is wrong and what to do. A list that is already cached must still be returned as before.

When nothing is cached, getAppDisclaimeBeanList tests only one precondition: daoSession must not be null. If it is null, the DaoException says "Entity is detached from DAO context" and stops there, although the method knows which user it is working for and that it was about to load a list. The id is not tested at all. The field is a boxed Long whose own comment says it can hold null, and the comment above the query admits that null then goes in as the key. No disclaimer list can sensibly belong to a user without an id, so that is a caller mistake passed down to the database layer.

What happens to that null further down depends on the disclaimer DAO and the platform. Most likely the binding of the query argument rejects it with an exception that mentions neither the user nor the id. If it came back as an empty list instead, that would be worse, because the result would be stored as this user's list and would remain there after a real id is set. Either way the getter is the right place to stop, since it is the last point that knows what the key means. Returning an empty list for a missing id would be gentler, but it would hide the mistake and look just like a user who has no disclaimers.

I keep both checks inside the branch that runs only when the list is not cached, so a cached list is still handed out whatever the session or the id looks like by then. The session check stays first, so a user that is both detached and without an id still gets the detached failure. Its message keeps the present wording as its opening and gains the id and the advice to call attach. I also copy the id into a local once, because setId can run on another thread, and the value that is tested should be the one that is queried.

Take a detached user with id 7 and no cached list. Today the text is just "Entity is detached from DAO context"; afterwards that is followed by ": cannot load the disclaimer list of user 7, call attach() first". For an attached user with a null id, today null reaches _queryUserInfo_Id; afterwards the getter throws a DaoException beginning "Entity has no id" and no query is made. An attached user with id 7 is queried with 7 in both cases.

Tests should pin down those three cases, plus a cached list being returned after detaching, and a load succeeding once the id is set after a failed attempt. The comments on the id field and on the query need to match the new rule. It still has to be checked that no caller asks for the list on a user not yet given an id and relies on whatever comes back now.

@@ -29,7 +29,9 @@
 
     /**
      * Boxed so it can hold null. It is the key getAppDisclaimeBeanList passes to the disclaimer
-     * query, and the key the DAO's delete, refresh and update calls work from.
+     * query, and the key the DAO's delete, refresh and update calls work from. While it is null,
+     * a disclaimer list that is not cached yet cannot be loaded, and the getter throws
+     * DaoException.
      */
     private Long id;
 
@@ -415,20 +417,31 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list is not cached yet and this entity is detached or has no id
      */
     public List<AppDisclaimerBean> getAppDisclaimeBeanList() {
         // This first null test is unsynchronized, so a thread may skip the lock when a list is
         // already cached. The locked check below settles races between threads.
         if (appDisclaimeBeanList == null) {
+            // Read once, so the id that is checked is also the id that is queried, even if
+            // another thread calls setId in between.
+            Long userId = id;
             // The session is checked only when a load is needed. Once the list is cached, it is
             // returned even after the entity is detached.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load the"
+                        + " disclaimer list of user " + userId + ", call attach() first");
+            }
+            // Without an id there is no key to query by. Failing here also keeps a meaningless
+            // result from being cached as this user's list.
+            if (userId == null) {
+                throw new DaoException("Entity has no id: cannot load the disclaimer list,"
+                        + " the user's id must be set first");
             }
             // The query runs outside the lock, so two threads can both query at the same moment.
-            // If id is null, the query receives null as its key.
             List<AppDisclaimerBean> appDisclaimeBeanListNew = daoSession.getDisclaimerDao()
-                    ._queryUserInfo_Id(id);
+                    ._queryUserInfo_Id(userId);
             // Locks on this, the same monitor clearAppDisclaimeBeanList uses as a synchronized
             // method, so storing and clearing cannot interleave.
             synchronized (this) {
